Stopping a shake recording saves it and uploads it as long as at least one frequency was captured, however short it is. A single accidental shake, or a recording whose durations cannot be read at all, becomes a saved pattern with a total duration of a few milliseconds or even 0. The screen should be able to require a minimum total length. A recording below that minimum should be treated exactly like an empty one: no upload, the screen reset, and the usual "nothing recorded" message shown. Screens that do not ask for a minimum must behave as they do today.

Today action 0 only checks whether the FrequencyUtil singleton's `frequencies` list is non-empty. If it is, the listener copies the frequency and duration lists into the activity, calls `activity.setState(2)` and builds the JSON object. The total duration is summed inside the loop that joins the durations, and the result goes out through `presenter.addFrequency`. The total is only known after the state has moved to 2. Nothing ever compares it with anything, so a recording that is one entry long is uploaded the same as a long one.

The only rejection path is the else branch. It calls `activity.resetState()` and shows `label_pl_lzz_null` through `ToastUtils.show2`. That is exactly the treatment a too-short recording should get. Reusing that branch means no new message text and no new screen state. The user sees the same "nothing recorded" outcome for a recording that holds nothing useful.

The real obstacle is ordering. The check has to happen before the lists are copied, before `setState(2)` and before any JSON is built. Otherwise a rejected recording would leave state 2 and stale `frequencyList`/`durationList` behind. So the total has to be computed up front, from the singleton's `durations` list, which is the same list that gets copied a line later. I pull the summing out of the join loop into a private static `sumDurations` helper. It keeps the present rules: each entry is cast to String, trimmed, parsed with `Integer.parseInt`, and left out of the total when parsing fails. A null list sums to 0. The duration join loop then only joins. The top of action 0 computes `totalDuration` once and uses it both for the check and for the `"duration"` field.

Clamping moves with the sum. Today the clamp to 0 happens only when the value is put into the JSON. If I compared the raw sum against the minimum, a recording whose durations add up to a negative number, such as ["-5"], would fail a comparison against 0 and be rejected, while today it is saved and sent with duration 0. So I clamp with `Math.max(0, ...)` where the total is computed. The put becomes a plain `object.put("duration", totalDuration)`, and the clamping comment moves up with it. The value sent is the same as before for every input.

The minimum is an option on the listener rather than a hard-coded number. I don't know how the activity wants to tune it. The durations are probably milliseconds, given the example values in the existing comment, but a threshold baked into this class would be a guess. I add a `public final int minTotalDuration` and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. Because the total is clamped to 0 or more, `totalDuration >= 0` always holds. Every listener built the old way therefore accepts exactly the recordings it accepts today. The activity probably builds one listener per button and can pass a minimum only for the stop button. Other actions never read the field.

A negative minimum would be meaningless, since it behaves like 0, and it is more likely a mistake. So the new constructor throws `IllegalArgumentException` for it. The two-argument path never reaches that check with a bad value.

I also considered leaving the sum inside the join loop and checking the total after the JSON is built. That would need to undo `setState(2)` and clear the copied lists on rejection. It would also keep the odd situation where the screen briefly claims a saved pattern. Another option is counting entries instead of summing durations. But a single long shake is a legitimate pattern, while many tiny entries can still add up to almost nothing. The summed duration is what the upload already reports as `"duration"`, so it is the natural measure.

There are behavioural details to keep straight. `handler.removeMessages(1)` and `recording = false` still run first, before the check, so a rejected recording is stopped just like an accepted one. The empty-frequency case still goes to the else branch and is untouched. If `durations` is null while frequencies exist, the total is 0. With the default minimum that still saves with an empty `durationList`, as today. With a positive minimum such a recording is rejected, which is intended, because it has no length at all.

One subtle point concerns malformed entries. The old join loop cast each duration to String and called `trim()` on it. A non-String entry threw ClassCastException and a null entry threw NullPointerException, both after `setState(2)`. The helper does the same cast and trim, so those inputs still fail with the same exception types. They now fail a little earlier, before the state changes. The frequency join loop is unchanged and keeps its own cast.

Here is an example with durations ["500"," 250","x"] and one or more frequencies. Under the present lines, the joined text is "500, 250,x", the total is 750, the state becomes 2 and the pattern is uploaded with duration 750. Under the new lines with the default minimum 0, everything is identical: the joined text is still "500, 250,x" because the join keeps entries untrimmed, and the total is still 750. With a minimum of 1000, 750 is below it. Nothing is copied, the state is not set to 2, `resetState()` runs and the "nothing recorded" toast appears.

A second example is durations ["-5"]. Today that is saved and sent with duration 0. With the new lines the clamped total is 0. Under the default minimum, 0 >= 0 holds and the same JSON goes out with duration 0. Under any positive minimum it is now rejected, which matches the purpose, because the recording has no usable length.

The header comment of the class describes action 0, so it needs a sentence about the minimum. The comment above the else branch and the comment explaining the trimmed sum versus the untrimmed joined text also have to be reworded. Otherwise they would describe a sum the loop no longer computes. The Chinese remark about unparsable durations moves into the helper together with the catch it explains.

A test should pin down several things. `sumDurations` should give 750 for ["500"," 250","x"], 0 for null and an empty list, and -5 for ["-5"], because clamping happens at the call site. A listener built with the two-argument constructor should save a single-entry recording exactly as before. A listener with a minimum of 1000 and a total of 750 should end in the reset state without calling `addFrequency` and without touching `frequencyList`. A total exactly equal to the minimum should be accepted. The three-argument constructor should reject -1.

@@ -2,7 +2,9 @@
  * Handles the shake-recording screen's buttons; the action number picks the branch, and
  * ShakeActivity.state decides what the main button and action 0 do. Action 0 stops a recording,
  * copies the FrequencyUtil singleton's frequencies and durations into the activity and sends them
- * as one JSON object through presenter.addFrequency. Action 2 asks the presenter to delete the
+ * as one JSON object through presenter.addFrequency; a recording whose summed durations fall below
+ * minTotalDuration (0 unless given to the constructor) is treated as empty instead. Action 2 asks
+ * the presenter to delete the
  * saved pattern by patternId, and action 3 stops an active recording before finishing. The default
  * branch starts or resets a recording depending on state.
  */
@@ -25,9 +27,21 @@
     public final int action;
     public final ShakeActivity activity;
 
+    // Smallest summed duration a recording needs before action 0 saves it; 0 keeps every
+    // non-empty recording.
+    public final int minTotalDuration;
+
     public ShakeClickListener(ShakeActivity shakeActivity, final int action) {
+        this(shakeActivity, action, 0);
+    }
+
+    public ShakeClickListener(ShakeActivity shakeActivity, final int action, final int minTotalDuration) {
+        if (minTotalDuration < 0) {
+            throw new IllegalArgumentException("minTotalDuration must not be negative: " + minTotalDuration);
+        }
         this.action = action;
         this.activity = shakeActivity;
+        this.minTotalDuration = minTotalDuration;
     }
 
     @Override
@@ -40,11 +54,15 @@
                     activity.handler.removeMessages(1);
                     FrequencyUtil.getInstance().recording = false;
                     ArrayList frequencies = FrequencyUtil.getInstance().frequencies;
-                    if (frequencies != null && !frequencies.isEmpty()) {
+                    ArrayList durations = FrequencyUtil.getInstance().durations;
+                    // The total is worked out before anything is copied or the state changes, so a
+                    // recording shorter than minTotalDuration is turned away like an empty one.
+                    // Clamped so that a sum of negative entries, for example ["-5"], counts as 0.
+                    int totalDuration = Math.max(0, sumDurations(durations));
+                    if (frequencies != null && !frequencies.isEmpty() && totalDuration >= minTotalDuration) {
                         // The lists are copied, so later changes to the singleton's lists do not
                         // alter what is saved.
                         activity.frequencyList = new ArrayList<>(frequencies);
-                        ArrayList durations = FrequencyUtil.getInstance().durations;
                         activity.durationList = durations != null ? new ArrayList<>(durations) : new ArrayList<>();
                         String name = activity.getString(R.string.label_my_pl);
                         activity.setState(2);
@@ -66,30 +84,22 @@
                                 data.put("frequency", builder.substring(0, builder.length() - 1));
                             }
                             ArrayList durationList = activity.durationList;
-                            int totalDuration = 0;
                             if (durationList != null && !durationList.isEmpty()) {
                                 StringBuilder builder = new StringBuilder();
                                 int size = durationList.size();
+                                // The joined text keeps the entries as they are, while the total
+                                // above trims them. For example, ["500"," 250","x"] gives
+                                // "500, 250,x" and a total of 750.
                                 for (int i = 0; i < size; i++) {
-                                    String duration = (String) durationList.get(i);
-                                    builder.append(duration);
+                                    builder.append((String) durationList.get(i));
                                     builder.append(",");
-                                    try {
-                                        // Durations are summed after trimming, while the joined
-                                        // text keeps them as they are. For example, ["500","
-                                        // 250","x"] gives "500, 250,x" and a total of 750.
-                                        totalDuration += Integer.parseInt(duration.trim());
-                                    } catch (NumberFormatException e) {
-                                        // 无法解析的时长不计入总时长
-                                    }
                                 }
                                 data.put("frequency_duration", builder.substring(0, builder.length() - 1));
                             }
                             object.put("data", data);
                             object.put("mode", "shake");
-                            // Clamped so that a sum of negative entries, for example ["-5"], is
-                            // sent as 0.
-                            object.put("duration", Math.max(0, totalDuration));
+                            // Already clamped to 0 or more where the total was computed.
+                            object.put("duration", totalDuration);
                         } catch (JSONException e) {
                             // On a JSON error the upload is skipped, although state 2 and the
                             // copied lists are already set.
@@ -98,8 +108,9 @@
                         }
                         activity.presenter.addFrequency(object);
                     } else {
-                        // An empty recording returns the screen to its reset state and tells the
-                        // user that nothing was recorded.
+                        // An empty recording, or one whose total stays below minTotalDuration,
+                        // returns the screen to its reset state and tells the user that nothing
+                        // was recorded.
                         activity.resetState();
                         ToastUtils.show2(activity.getString(R.string.label_pl_lzz_null), 1);
                     }
@@ -149,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Sums the recorded durations after trimming each one. Entries that cannot be parsed as whole
+     * numbers are left out of the total; a null list sums to 0.
+     */
+    private static int sumDurations(final ArrayList durations) {
+        int total = 0;
+        if (durations == null) {
+            return total;
+        }
+        int size = durations.size();
+        for (int i = 0; i < size; i++) {
+            String duration = (String) durations.get(i);
+            try {
+                total += Integer.parseInt(duration.trim());
+            } catch (NumberFormatException e) {
+                // 无法解析的时长不计入总时长
+            }
+        }
+        return total;
+    }
 }
